A test history row carries more than the history screen can read. Only eight of its fields can be read from outside: last event, panel number, sequence number, status, system name, test start, tester and system number. The expiration time, zone, location name, the person's first and last name, the fire-test flag and the five IDs come back from the server and are then unreachable without reflection. Every field of a row should be readable. There should also be a ready display name built from the first and last names that copes with either part being blank or missing.

The class models one row of test history. The header comment says Gson fills the private fields by key, and the constructors exist so that plain code can build instances too. Reading the data back out is the weak spot. The comment above the getters says it plainly: getters exist for eight fields, and "the rest are reachable only inside the class or by reflection". The header repeats this with "Only some fields have getters."

The history list adapter reads exactly those eight values. It shows the system name with the system number, the panel number with the sequence number, the status, the start time, the tester and the last event. Everything else the server sends for a row is deserialized and then stranded. That includes when the test expires, which zone it covers, which location it belongs to, the person's name, whether it is a fire test, and the IDs that would tie the row back to a system test, panel, location, customer or piece of equipment. A screen that wants to say "expires at", flag a fire test, or open the related system test has no supported way to get at those values.

The fix is to give every field a getter. I also want one derived value that the screen would otherwise have to assemble by hand, and that is the person's display name. I am not changing what is stored, how Gson maps keys, or how the constructors behave. The serialized names stay as they are, so nothing a server or saved data depends on moves.

For naming I follow what the existing getters already do, which is the field name with a get prefix and the field's own casing. That gives getSystemTestID, getEquipmentId (the field really is equipmentId), getCustomerID, getLocationID and getPanelID for the longs. The strings get getTestStartOnlineFormat, getTestExpiration, getTestExpirationOnlineFormat, getZone, getFirstName, getLastName and getLocationName. The one boolean, isFireTest, gets an accessor called isFireTest(). That is the usual bean and Kotlin form for a boolean property. Gson maps fields, not methods, so a method sharing the field's name does not disturb deserialization.

The getters return the stored value unchanged. The time strings are kept raw, and the field comment says neither form is parsed. I keep it that way and do not attempt any date parsing here. The file gives no hint of the wire format, and a wrong guess would be worse than handing the caller the string. The IDs are primitive longs, so a key missing from the response still reads as 0, and the new ID getters return that 0. I note this on the getters so nobody mistakes 0 for a real ID.

I considered making the fields public or loosening them to package scope. That would let any code overwrite values after deserialization. It would also break the pattern the class already uses, where the eight read paths are final getters. Getters keep the class read-only from the outside, which fits a DTO that only mirrors a server response.

The display name is the one piece of logic. Two details shape it. First, the no-argument constructor fills every String with "", so a row built that way, or a row whose keys are absent, has empty names rather than nulls. Second, Gson probably writes null into a String field when the JSON carries an explicit null for that key, because it assigns fields directly after construction. So the helper has to treat null and "" alike. It trims each part, leaves out whichever part is empty, and puts a single space between them only when both are present. With neither present it returns "". It never returns null and never returns a lone leading or trailing space.

Take a row whose JSON has "FirstName": "Ana" and "LastName": "Reyes". Today neither value is reachable without reflection. Afterwards getFirstName() returns "Ana", getLastName() returns "Reyes" and getFullName() returns "Ana Reyes". If FirstName is "" and LastName is " Reyes", the name getters return those strings as stored and getFullName() returns "Reyes". A naive concatenation would have given "  Reyes". For an instance from the no-argument constructor, every new String getter returns "", every ID getter returns 0, isFireTest() returns false and getFullName() returns "".

Nothing existing changes behaviour. The eight current getters keep their names, return types and bodies. The adapter's calls compile and return what they return today. No constructor, key mapping or field declaration is touched. The only visible differences for a caller are the new read methods.

Two comments become false and have to be mended. The header's "Only some fields have getters." now reads that every field has a getter and that a display name joins the first and last names. The block above getLastEventReceived that lists the eight getters now says every field has a getter named after it. It also says the boolean is read through isFireTest(), that getters return stored values as is, and that getFullName() builds the display name. Other comments in the file, such as the one saying the constructors never leave systemNumber null, stay true.

I place each new getter next to a related existing one rather than piling them at the end. Zone goes after lastEventReceived. Location name and the IDs go after systemName. The start and expiration strings go after getTestStart. The name accessors and getFullName go after getTester. isFireTest() sits beside getSystemNumber at the end. Each getter is final like the existing ones and carries a short doc comment only where there is something worth saying.

A test should build a row through the full constructor with distinct values for every parameter, and check that each new getter returns exactly the value passed in its position. That catches any swapped field, which is easy to miss with five longs in a row and two near-identical time pairs. It should check getFullName() for both names present, for each one empty, for both empty, and for a null written into one of the fields as Gson would. The null case needs reflection or Gson with a JSON null, since the constructors reject null. Finally it should check that the no-argument instance gives 0, "", false and "" from the new accessors.

@@ -3,7 +3,7 @@
  * forms each, last event, zone, names, tester, status and a fire-test flag. Gson fills the private
  * fields by key. Code builds instances through the full constructor, which rejects null strings,
  * or through the masked constructor, which feeds the full one. The no-argument constructor feeds
- * the masked one. Only some fields have getters.
+ * the masked one. Every field has a getter, and a display name joins the first and last names.
  */
 package com.quarirex.presentation.net.dto.system;
 
@@ -69,14 +69,18 @@
     private boolean isFireTest;
 
     /**
-     * Getters exist for eight fields: lastEventReceived, panelNumber, sequenceNumber, status,
-     * systemName, testStart, tester and systemNumber. The rest are reachable only inside the class
-     * or by reflection.
+     * Every field has a getter named after it; the boolean isFireTest is read through
+     * isFireTest(). Getters return the stored value as is, while getFullName() builds a display
+     * name from firstName and lastName.
      */
     public final String getLastEventReceived() {
         return lastEventReceived;
     }
 
+    public final String getZone() {
+        return zone;
+    }
+
     public final String getPanelNumber() {
         return panelNumber;
     }
@@ -91,6 +95,34 @@
 
     public final String getSystemName() {
         return systemName;
+    }
+
+    public final String getLocationName() {
+        return locationName;
+    }
+
+    /**
+     * The five ID getters return 0 when the key was absent from the response, since the fields
+     * are primitive longs; 0 is therefore not a real ID.
+     */
+    public final long getSystemTestID() {
+        return systemTestID;
+    }
+
+    public final long getEquipmentId() {
+        return equipmentId;
+    }
+
+    public final long getCustomerID() {
+        return customerID;
+    }
+
+    public final long getLocationID() {
+        return locationID;
+    }
+
+    public final long getPanelID() {
+        return panelID;
     }
 
     /**
@@ -175,8 +207,47 @@
         return testStart;
     }
 
+    /**
+     * The time getters hand back the raw strings as received; none of them parses a date.
+     */
+    public final String getTestStartOnlineFormat() {
+        return testStartOnlineFormat;
+    }
+
+    public final String getTestExpiration() {
+        return testExpiration;
+    }
+
+    public final String getTestExpirationOnlineFormat() {
+        return testExpirationOnlineFormat;
+    }
+
     public final String getTester() {
         return tester;
+    }
+
+    public final String getFirstName() {
+        return firstName;
+    }
+
+    public final String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * First and last name joined by one space, each trimmed. A part that is null or empty is left
+     * out together with the space, so a row with neither name gives "" and never null.
+     */
+    public final String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -249,4 +320,11 @@
     public final String getSystemNumber() {
         return systemNumber;
     }
+
+    /**
+     * Reads the IsFireTest flag; false when the key was absent from the response.
+     */
+    public final boolean isFireTest() {
+        return isFireTest;
+    }
 }
